When a description contains the same field name more than once, the fields manager can say that the name is duplicated and list such names, but not which fields share it. Anyone who gets an ambiguous parameter name has to search the description by hand to find the candidates. We want to ask, for a given name, for the full names of all the fields that carry it, in description order, with nothing returned when the name is not duplicated. A one-line text covering every duplicated name and its fields is also wanted for messages. Existing duplicate checks must keep their present answers.

The loop that fills the field arrays detects duplicates by putting each field into the temporary map `wTmpFieldsByName` under its short name. When `put` returns something other than null, the name has been met before and the field goes into `pDuplicateFieldName`. The value returned by `put`, which is precisely the earlier field with that name, is compared with null and then dropped. What survives is one field per duplicated name, and it is always the last one met.

That is enough for `isDuplicated`, which only tests for the key, and for `getDuplicatedFields`, which only hands out the key set. It is not enough to help someone resolve the ambiguity. `CWsvcParamManager` asks `isDuplicated` about a parameter name, and `CWsvcJsonOptions` walks the duplicated names; neither can find out from these methods which full names would be valid replacements for the short one.

Take a description where group A has a field D1 and group B has another D1, with full names A.0.D1 and B.0.D1. Under the present lines the first `put` returns null, the second returns the field from A, and `pDuplicateFieldName` ends up holding D1 mapped to the field from B. The field from A is forgotten as far as duplicates go. With the new lines the second `put` gives me the field from A as `wHomonym`, so I open a list with A.0.D1 and then append B.0.D1. Asking for D1 then returns both, and the text form reads `D1 [A.0.D1, B.0.D1]`.

A third D1 in group C shows why the list must be opened only once. At that point `put` returns the field from B, which is already recorded, so adding the homonym every time would repeat it. Because the list exists by then, only C.0.D1 is appended and the result is the three full names in the order the loop meets them. That order is also the order in which `pFieldsByRank` is filled, so it matches the description.

I considered turning `pDuplicateFieldName` itself into a map of lists. It would avoid a second map, but it would alter the structure behind all the existing duplicate methods for no gain to them. Keeping it as it is and filling `pDuplicateFieldPaths` beside it leaves `isDuplicated`, `hasDuplicatedFields` and `getDuplicatedFields` reading exactly what they read today. Scanning `pFieldsByRank` on each request would also work, but the load loop already has both fields in hand at the right moment. I store full names rather than field objects because the need is to tell a caller what to write instead of the short name.

For the lookup I follow `isDuplicated`: a null name is accepted and the name is upper-cased before the search, so d1 and D1 give the same answer, and the two methods agree on every input. A name that occurs once, or not at all, gives an empty list, which callers can loop over without a test. The returned list is a read-only view, since it is backed by the manager's own data and should not be changed from outside.

The text method does not go through that lookup. It runs over the keys of `pDuplicateFieldName` and reads the new map directly with the same key. The keys are stored as `getName()` returns them, with no upper-casing, so if a description ever held a name in lower case the lookup would miss it, just as `isDuplicated` does, while the text would still show it. Names are probably always upper case in practice, so I leave that convention alone. With no duplicates the text is empty.

A test should load a description with one name in three groups and one unique name, then pin the three full names in order, the same answer for a lower-case request, and an empty list for the unique name, an unknown name and null. It should also check that `isDuplicated` and `getDuplicatedFields` answer as before, and that trying to add to the returned list fails. The comment above the loading method lists what it fills, so it has to mention the new map as well.

@@ -3,8 +3,11 @@
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.CXDomUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +23,8 @@
 	private int pNbFields = 0;
 	private boolean pHasDescription = false;
 	private HashMap<String, CWsvcDesNodFld> pDuplicateFieldName = new HashMap<String , CWsvcDesNodFld>();
+	// full names of all the fields sharing a duplicated name, in description order
+	private HashMap<String, List<String>> pDuplicateFieldPaths = new HashMap<String , List<String>>();
 	private boolean pHasBlobs;
 	
 	/**
@@ -75,6 +80,30 @@
 	// is this field name duplicated ?
 	public boolean isDuplicated(String aName){ 
 	  return aName == null ? false : pDuplicateFieldName.containsKey(aName.toUpperCase()); 
+	}
+	/**
+	 * Full names (e.g. : ADDETPXD.0.D1 ) of all the fields sharing a duplicated name.
+	 * 
+	 * @param aName : short field name
+	 * @return the full names in description order (read only), empty if the name is not duplicated.
+	 */
+	public List<String> getDuplicatedFieldPaths(String aName){
+	  List<String> wPaths = aName == null ? null : pDuplicateFieldPaths.get(aName.toUpperCase());
+	  if (wPaths == null)
+	    return Collections.<String>emptyList();
+	  return Collections.unmodifiableList(wPaths);
+	}
+	/**
+	 * Each duplicated name followed by the full names of its fields (e.g. : D1 [A.0.D1, B.0.D1] ).
+	 */
+	public String duplicatedFieldPathsToStr(){
+	  StringBuilder wSB = new StringBuilder();
+	  for (String xKey : pDuplicateFieldName.keySet()){
+	    if (wSB.length() != 0)
+	      wSB.append(", ");
+	    wSB.append(xKey).append(' ').append(pDuplicateFieldPaths.get(xKey));
+	  }
+	  return wSB.toString();
 	}
 	public boolean hasDuplicatedFields(){
 	  return !pDuplicateFieldName.isEmpty(); 
@@ -176,6 +205,7 @@
    * Create an array of the fields and put it in pFieldsByRank. <br>
    * Fill pInputFieldsByPath.
    * Fill pDuplicateFieldName (duplicated field names).
+   * Fill pDuplicateFieldPaths (full names of the fields sharing a duplicated name).
    */
   protected void loadInitFieldLists(CProcessRptProvider aRptMgr) {
 
@@ -209,8 +239,16 @@
         }
         pFieldsByRank[wFieldIdx] = wFld;
 
-        if (wTmpFieldsByName.put(wFld.getName(), wFld) != null) {
+        CWsvcDesNodFld wHomonym = wTmpFieldsByName.put(wFld.getName(), wFld);
+        if (wHomonym != null) {
           pDuplicateFieldName.put(wFld.getName(), wFld);
+          List<String> wPaths = pDuplicateFieldPaths.get(wFld.getName());
+          if (wPaths == null){
+            wPaths = new ArrayList<String>();
+            wPaths.add(wHomonym.getFullName());
+            pDuplicateFieldPaths.put(wFld.getName(), wPaths);
+          }
+          wPaths.add(wFld.getFullName());
         }
         wFieldIdx++;
       }
